Stop slow responses from overwriting newer ones on the calendar month page. When loadCalendarData or searchKeywords is called again before an earlier call has finished, the response that arrives last ends up in calendarData or searchResults, even if it belongs to the older call. An older response must not replace what a later call has already posted. Responses that arrive in call order should still be posted as they are today.

The two requests of one loadCalendarData call must also use the page and keyword that were set when it was called, even if those fields change meanwhile.

Each call to loadCalendarData or searchKeywords launches its own coroutine in viewModelScope, and nothing connects one coroutine to the next. Each one waits for getCalendarIndex and then posts whatever it received. The value that stays in calendarData or searchResults is therefore decided by network timing, not by the order in which the screen asked. This is the main fault. The observers have no means of noticing it, because the LiveData carries only a list and says nothing about the call it came from.

A second fault sits inside loadCalendarData. The first request reads pageNumber when the coroutine starts, but the keyword check and the second request read keyword and pageNumber again after the first response has arrived. Both are public vars, so they can change during that wait. One load can then post a calendar list for one page and a search list for another.

Take two loads as an example: the first with requestDate "2024-05-01", the second with "2024-05-02", and keyword null in both. Suppose the second response arrives first. Under the present lines calendarData receives the list for "2024-05-02" and then the list for "2024-05-01", so the older request wins. With the new lines the loads hold the numbers 1 and 2. Number 2 is accepted and recorded, and when number 1 arrives, 1 is less than 2, so its list is dropped and calendarData keeps the list for "2024-05-02".

For the second fault, suppose pageNumber is 1 and keyword is "tea" when the load starts, and pageNumber becomes 2 while the first request is running. Today the first request asks for page "1" and the keyword request asks for page "2". If I copy the page and the trimmed keyword into local values before the launch, both requests ask for page "1". The consequence is that a keyword assigned after the call no longer influences that load. I consider this correct, but it is worth checking that no caller sets keyword just after calling loadCalendarData and relies on the delay.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it for two reasons. searchResults is written by both methods, so a search would have to cancel a running load in order to protect searchResults, and that would also throw away the calendar list the load was about to deliver. Cancellation also gives up the older response before the newer one is known to succeed. If the newer call then returns null data, the page gets nothing, although a usable response was on its way.

So I number the calls and compare the numbers only at the moment of posting. A small private class, RequestOrder, hands out increasing numbers and remembers the highest number it has accepted. A response is refused only if a later call has already posted to the same LiveData. When responses arrive in call order, each one is accepted, so observers receive the same sequence of values as now. The rule is deliberately weaker than "only the latest call may post", because that stricter rule would suppress intermediate results which the page shows today.

calendarData and searchResults each need their own RequestOrder. With a single shared record, a finished search would make the calendar list of an earlier load look outdated, although the search never touches calendarData. loadCalendarData takes a number from both at the start, and searchKeywords takes one only from searchOrder. A load whose keyword is blank also takes a search number, but it never presents that number for acceptance, so the gap in the sequence has no effect.

The handling of null data stays as it is. searchKeywords still returns before posting when the data is null, and because acceptance comes after that check, an empty-handed search does not block an older one that is still running. In loadCalendarData a null first response still ends the coroutine with nothing posted. The keyword response is still posted without a null check, as before, provided its number is accepted. The search list also still goes out before the calendar list.

The counters are plain Int fields without locking. viewModelScope runs on the main dispatcher, so every acceptance happens on the main thread. The numbers are taken in the method body, before the launch, so that they follow call order; both methods are probably called from the UI, since HomeCalendarFragment holds this ViewModel through viewModels. The file's header comment says that results are posted unconditionally, so it has to mention the new exception.

Tests should control when each getCalendarIndex response completes. One should finish two loads in reverse order and expect the second list to remain in calendarData, and another should finish them in order and expect both to be posted. A third should start a load with a keyword, let a later searchKeywords call finish first, and expect searchResults to keep the search list while calendarData still receives the load's list. A last one should change pageNumber and keyword between the two requests of one load and expect both requests to carry the original page, and the second one the original keyword.

@@ -1,9 +1,10 @@
 /*
  * Backs one calendar month page. The constructor pins calendar to the 1st of the given month. Both
  * loading methods call getCalendarIndex with the current pageNumber as a string and post the
- * results to calendarData and searchResults. When keyword is set and not blank, loadCalendarData
- * also makes a second request with the trimmed keyword. The companion factory carries year and
- * month into the constructor, because a ViewModelProvider cannot pass them on its own.
+ * results to calendarData and searchResults, unless a later call has already posted there. When
+ * keyword is set and not blank, loadCalendarData also makes a second request with the trimmed
+ * keyword. The companion factory carries year and month into the constructor, because a
+ * ViewModelProvider cannot pass them on its own.
  */
 package com.quavoro.calendar.ui.home
 
@@ -36,30 +37,44 @@
     val calendarData = MutableLiveData<List<Any>>()
     val searchResults = MutableLiveData<List<Any>>()
 
+    // One order per LiveData: a finished search must not make a running calendar load look old.
+    private val calendarOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+
     /**
      * 查询日历时间
      */
     fun loadCalendarData(requestDate: String) {
         // The keyword request runs only after the first response has non-null data. searchResults
         // is posted before calendarData. If the first response has no data, neither is posted.
+        // Page and keyword are read once, so both requests belong together even if the fields
+        // change while the first request is running.
+        val page = pageNumber.toString()
+        val searchKeyword = keyword?.trim()
+        val calendarNumber = calendarOrder.start()
+        val searchNumber = searchOrder.start()
         viewModelScope.launch {
             // 1. 请求日历时间数据
-            val calendarResp = calendarApi.getCalendarIndex(requestDate, pageNumber.toString(), null)
+            val calendarResp = calendarApi.getCalendarIndex(requestDate, page, null)
             if (calendarResp.data == null) {
                 return@launch
             }
             // 如果有关键字也一起查
-            if (!keyword.isNullOrBlank()) {
-                val searchResp =
-                    calendarApi.getCalendarIndex(requestDate, pageNumber.toString(), keyword?.trim())
-                searchResults.postValue(searchResp.data)
+            if (!searchKeyword.isNullOrBlank()) {
+                val searchResp = calendarApi.getCalendarIndex(requestDate, page, searchKeyword)
+                if (searchOrder.accept(searchNumber)) {
+                    searchResults.postValue(searchResp.data)
+                }
             }
 
-            calendarData.postValue(calendarResp.data)
+            if (calendarOrder.accept(calendarNumber)) {
+                calendarData.postValue(calendarResp.data)
+            }
         }
     }
 
     fun searchKeywords(keyword: String) {
+        val searchNumber = searchOrder.start()
         viewModelScope.launch {
             // 1. 请求关键字数据
             val searchResp =
@@ -72,7 +87,29 @@
             if (searchResp.data == null) {
                 return@launch
             }
-            searchResults.postValue(searchResp.data)
+            if (searchOrder.accept(searchNumber)) {
+                searchResults.postValue(searchResp.data)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls that write to one LiveData, so that a late response cannot replace the
+     * response of a later call. Use it on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a call with a higher number has already been accepted. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
         }
     }
 
